The notification feed pages in more rows as the user scrolls, so it can get very long, yet the only way back to the newest entries is to swipe up through everything already loaded. Tapping the toolbar does nothing today. Please make a tap on the toolbar bring the feed back to its first notification with a short animation, however far down the user is. The tap should do nothing when the feed is not the state on screen or has no rows. The up arrow and the presenter calls should behave as they do now.

The screen is a feed that grows at its end: the header describes a scroll-end event going to the presenter and an append method that adds to the adapter while a flag says whether more is available. Nothing works in the opposite direction. Someone who has paged through several batches has to fling back by hand, and pull-to-refresh is of little help, since a swipe can normally only start a refresh once the list is already at its top.

The toolbar is the obvious place for the gesture. In setUpView it is handed to setupToolbar, and then the action bar is looked up and its up arrow enabled when one exists. After that the method ends, so a tap on the bar itself has no effect from this code. The bar probably stays on screen while the list scrolls, which makes it reachable from any depth, and it needs no new view in the layout and no new string.

I attach the click at the end of setUpView, after setupToolbar and the up-arrow block. That way, whatever setupToolbar does to the bar has already happened. The arrow is a button inside the toolbar with its own click handling, so a tap on it is consumed there and never becomes a click on the bar. Navigation therefore keeps its present meaning, and only the title area and the empty space gain one.

This tap is handled in the fragment, not through the presenter. The other interactions are sent on because they ask for data, settings or navigation, whereas this one only moves a view. Passing it through the presenter would need a method there whose sole effect is to call straight back here. The header comment says button, swipe and scroll-end events go to the presenter, so I add a sentence stating that the toolbar tap stays local.

The simplest form would be a single smoothScrollToPosition(0). From a few rows down that is right, but RecyclerView animates over every row in between, so from deep in the feed the user would watch a long scroll and rows would be bound only to fly past. A bare scrollToPosition(0) has the opposite fault: the content swaps with no sense of direction. I want the animation, but with a bound on its length.

So the rule is a jump followed by an animation. If the first visible row is beyond position 15, the list first jumps to position 15 and then animates from there to 0. Otherwise it animates directly. Fifteen is a judgement: enough rows to read as upward movement, few enough to finish quickly. It lives in a named constant because somebody may well want to tune it after trying it on a device.

The two steps cannot simply be issued back to back. scrollToPosition only records a target and requests a layout, so a smooth scroll started in the same call could begin from the old rows, which is exactly the long trip I want to avoid. Posting the smooth scroll to the list lets the requested layout run first, and the animation then starts from the new place. The list is held in a local variable, so the posted step does not read the view binding again.

Take a feed whose first visible row is 60. Today a toolbar tap leaves it at 60. With the new behaviour 60 is greater than 15, so the list moves to row 15 and animates the rest. With the first visible row at 8 there is no jump and the whole distance is animated. The comparison is strict: 15 itself animates directly and 16 is the first position that jumps. At row 0, a partly scrolled first row is simply brought fully into view.

The animator matters as well. showContent selects child 0, and the other states replace the feed. Scrolling a list that is hidden behind one of them would be pointless, and could lose the user's place without their seeing it. So the tap checks that the displayed child is the content one before doing anything. Now that two places depend on that index, I give it a name and let showContent use the same constant; its value remains 0, so showContent selects the same child as before.

An empty adapter is the other case to stop early, since there is no position 0 to scroll to. For the distance check I need the first visible position, which LinearLayoutManager provides, so that class has to be imported. The list probably uses one, with the manager set in the layout, though that is worth checking. If it were some other kind, the check answers false and the tap animates the whole way, which is slower but still lands in the right place.

The scroll listener will see the movement caused by the tap. Both the jump and the animation head away from the end of the list, so they should not ask for another page, though how EndlessScrollListener treats upward movement still has to be checked. Nothing here touches its enabled state. The fragment gains no public method and no constructor argument, so NotificationModule goes on building it from the adapter and scroll listener exactly as it does today.

A test should pin the decisions, not the pixels. With content shown and the first visible row at 60, a toolbar click should request position 15 and, once the posted work has run, a smooth scroll to 0. At 15 it should request only the smooth scroll. With another animator child displayed, or with an empty adapter, the list should receive no scroll request at all. A last check should confirm that showContent still displays child 0 and that tapping the up arrow does not move the list.

@@ -5,6 +5,8 @@
  * event to a presenter call, so the fragment keeps no feed data of its own beyond what it hands to
  * the adapter. The presenter drives it back through the show methods, updateNotifications and
  * appendNotifications, where the hasMore flag decides whether the scroll listener stays enabled.
+ * A tap on the toolbar is handled here without the presenter, because it only moves the list back
+ * to its first row.
  * Views are fetched on each getter call through property delegates, each paired with its own entry
  * in PROPERTIES.
  */
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -45,6 +48,19 @@
  * displayError.
  */
 public class NotificationFragment extends BaseView<NotificationPresenter> implements ErrorDisplay {
+
+    /**
+     * Index of the feed among the animator's children. showContent selects it, and a toolbar tap
+     * checks it so that a hidden list is never scrolled.
+     */
+    private static final int CONTENT_CHILD = 0;
+
+    /**
+     * The furthest row from which the way back to the top is animated in full. From any row below
+     * it the list first jumps to this position, so the animation stays short however many pages
+     * have been loaded.
+     */
+    private static final int MAX_ANIMATED_ROWS = 15;
 
     // Property references passed to the view bindings when a view is read.
     static final KProperty[] PROPERTIES = {
@@ -124,6 +140,11 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        // The up arrow is a button inside the toolbar with its own click, so tapping it still
+        // navigates. Only taps on the rest of the toolbar arrive here.
+        getToolbar().setOnClickListener(v -> {
+            scrollToTop();
+        });
     }
 
     private void setUpListeners() {
@@ -174,7 +195,7 @@
     }
 
     public void showContent() {
-        getContentAnimator().setDisplayedChild(0);
+        getContentAnimator().setDisplayedChild(CONTENT_CHILD);
     }
 
     /**
@@ -213,6 +234,42 @@
 
     public void showReminder() {
         ViewExtensionsKt.showIfNotVisibleToUser(getNotificationsReminder());
+    }
+
+    /**
+     * Brings the feed back to its first row. Nothing happens while another animator child is
+     * showing or while the adapter has no rows. Example: from row 8 the whole way is animated, from
+     * row 60 the list jumps to MAX_ANIMATED_ROWS and animates the rest.
+     */
+    private void scrollToTop() {
+        if (getContentAnimator().getDisplayedChild() != CONTENT_CHILD || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView list = getListOfNotifications();
+        if (isBeyondAnimatedRows(list)) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS);
+            // The jump takes effect in the next layout pass. Posting the animation lets that pass
+            // run first, so the list does not start animating from the old rows.
+            list.post(() -> {
+                list.smoothScrollToPosition(0);
+            });
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Tells whether the first visible row lies below MAX_ANIMATED_ROWS. A layout manager that is
+     * not linear does not offer that position here, so the answer is false and the whole way is
+     * animated.
+     */
+    private boolean isBeyondAnimatedRows(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return firstVisible > MAX_ANIMATED_ROWS;
     }
 
     /**
